FileDownloader keeps no record of how a download ended. Completion, cancellation and errors go only to the registered listeners and the context, so code that starts a download cannot later ask whether it succeeded, why it failed, or wait for it to finish. The timeout path makes this worse: it cancels and reports an error, and the download thread may then report a cancel as well. The downloader should remember the first ending it reports, along with the throwable for a failure. Callers should be able to read that outcome, or wait for it with an optional time limit.

Today the downloader ends a download in one of three ways: `notifyDownloadCompleted`, `notifyDownloadCancelled` or `notifyErrorOccured`. Each one walks `downloadListenerList`, calls the matching `DownloadListener` method and then calls `context.downloadStopped()`. The error path also passes the throwable to `getContext().notifyErrorOccured`. None of the three leaves anything behind in the downloader. The only state the object holds about its own progress is the volatile `downloadCancelled` flag, and that records a request, not an outcome.

So a caller holding a `FileDownloader` has nothing to ask. To learn whether a download succeeded, it has to register a listener that records the result. To learn why it failed, it has to go through the context. The listener interface only gets `errorOccured()` with no argument, so listeners never see the throwable. Joining the thread is not a substitute either. The thread may be stuck on a read, the timeout may already have reported an error, and even when `join` returns it says nothing about success.

The timeout flow shows the ambiguity clearly. The timeout listener calls `download.cancelDownload()` and then `download.notifyErrorOccured(new Exception())`. That sends listeners an error and stops the context once. The download thread then polls `isDownloadCancelled()` between buffers and probably goes on to call `notifyDownloadCancelled()`, which sends listeners a cancel and stops the context a second time. Anyone reconstructing the outcome from these events gets "failed" and then "cancelled". The object has no single answer.

I want the downloader to hold that answer itself. It gets a state with five values: not started, running, completed, cancelled and failed. The move to running happens in `notifyDownloadStarted`, because that is the point where the download announces it has begun. The move to a final state happens in whichever of the three terminal notifiers runs first. After that the state is fixed. Later terminal notifications still reach the listeners and the context exactly as now. They just no longer change what the downloader reports.

Why "first wins" and not "last wins"? In the timeout case the first report is the real cause. The download was abandoned because it took too long, and the error describes that. The later cancel is only the thread noticing the flag. Under last-wins the timeout would read as an ordinary cancel, and the throwable would be lost. First-wins also gives waiters a clean rule: once a final state is set, it is safe to stop waiting.

I considered suppressing the duplicate notifications too, so listeners and `context.downloadStopped()` would see only one ending. That would be the tidier end state. But it changes what listeners and the context receive today, and the context may rely on being told each time. That is a behaviour change I would rather make separately, if at all. This change only adds observation. Every notification that goes out now still goes out, in the same order.

The states are plain `int` constants on the class, not an enum. The file is written against `Vector`, `Enumeration` and raw types, so it probably targets an old language level. Int constants fit that style and cost nothing. The throwable passed to `notifyErrorOccured` is stored next to the state and exposed through a getter. It stays null for completed and cancelled downloads, and also if an error path passes null.

For waiting I add a method that blocks until a final state is set and returns it. It takes a time limit in milliseconds. Zero means no limit, which matches the `Object.wait` convention. A positive value is a budget, and the method returns the current state when the budget runs out. A negative value therefore returns at once. The caller reads the return value to tell a real ending from a timeout: if it is still not started or running, the wait timed out.

Locking needs care because `FileDownloader` extends `Thread`. `Thread.join` waits on the thread object's own monitor, and the runtime signals that monitor when the thread dies. If I waited and notified on `this`, my `notifyAll` would wake joiners needlessly, and the thread's death would wake my waiters. So the state changes and the waiting use a separate private lock object. The fields are also volatile, like `downloadCancelled`, so the getters can read them without taking the lock.

The final state is recorded before the listeners are called in each terminal notifier. That way a listener that asks the downloader for its state inside `downloadCompleted` already sees completed, not running. Waiters woken by the recording may run while the listeners and `context.downloadStopped()` are still in progress. So a waiter learns the outcome, not that every notification has finished. I say so in the javadoc of the wait method.

Take a normal run first. Today, `notifyDownloadStarted("http://example/installer.bin")` followed by `notifyDownloadCompleted()` leaves nothing behind but `downloadCancelled == false`. With the new lines, the state is not started at construction, running after the first call, and completed after the second, and the failure cause is null. A caller blocked in the wait method with a limit of 60000 returns completed as soon as the completed notifier records it. It does not wait out the minute.

Now the timeout case. Today it produces an error event, then probably a cancel event, and no lasting answer. With the new lines, the state becomes failed on the `notifyErrorOccured(new Exception())` call, with that exception as the cause. The later `notifyDownloadCancelled()` still informs listeners and the context, but the state stays failed and the cause stays the timeout exception. If the error comes before `notifyDownloadStarted` was ever called, the state goes straight from not started to failed. I allow that because an early failure is still a final outcome.

Some edge cases I checked. Calling `notifyDownloadStarted` after a final state does not drag the state back to running. The move to running happens only from not started. The null context used in the tests still makes `notifyDownloadCompleted` throw at `context.downloadStopped()` as it does now. The state is recorded just before that, which is harmless. `cancelDownload` only sets the flag, and `update` sets it after sending a diagnostic message, as before. A cancel request becomes the cancelled state only when the thread actually reports the cancel, so a request the thread never acts on does not pretend to be an outcome. The class header comment gains a sentence about the recorded outcome, and the field comments describe the new state. Nothing existing is renamed.

A test should pin down several things. First, the state sequence for the plain run above. Second, that an error followed by a cancel leaves the state at failed with the original exception as the cause. Third, that a wait with a short limit on a download that never ends returns running or not started after about that limit. Fourth, that a wait with no limit returns as soon as another thread calls a terminal notifier. Fifth, that a listener asked for the state inside its completed callback sees completed. The anonymous subclass built on a null context in the existing test can drive most of this if the listener list is populated and the context call is avoided or expected to throw.

@@ -4,7 +4,9 @@
  * notify methods send each event to the registered DownloadListener objects in the order they were
  * added. The completed, cancelled and error paths also tell the shared DownloadContext that the
  * download stopped. Cancellation is a volatile flag, set by cancelDownload or by an Observable
- * update, which subclasses poll while copying.
+ * update, which subclasses poll while copying. The first completed, cancelled or error
+ * notification also fixes the download's outcome, which callers can read or wait for; later
+ * terminal notifications still reach the listeners and the context but leave the outcome alone.
  */
 package com.zerog.ia.download.downloaders;
 
@@ -40,6 +42,40 @@
   Vector
     downloadListenerList = new Vector(3,1);
 
+  /**
+   * Values of getDownloadState. A download is NOT_STARTED until notifyDownloadStarted, RUNNING
+   * after it, and moves to one of the three final states on the first completed, cancelled or
+   * error notification. Once final, the state no longer changes.
+   */
+  public static final int
+    STATE_NOT_STARTED = 0;
+  public static final int
+    STATE_RUNNING = 1;
+  public static final int
+    STATE_COMPLETED = 2;
+  public static final int
+    STATE_CANCELLED = 3;
+  public static final int
+    STATE_FAILED = 4;
+
+  /**
+   * Written only while holding outcomeLock; volatile so the getters can read it without locking.
+   */
+  volatile int
+    downloadState = STATE_NOT_STARTED;
+
+  /**
+   * The throwable passed to the error notification that ended the download, or null.
+   */
+  volatile Throwable
+    failureCause = null;
+
+  /**
+   * Separate from this object's own monitor, which Thread.join waits on.
+   */
+  private final Object
+    outcomeLock = new Object();
+
   public FileDownloader(DownloadContext _contextThisDownloadIsBeingRunIn)
   {
     context = _contextThisDownloadIsBeingRunIn;
@@ -100,6 +136,7 @@
 
   public void notifyDownloadStarted(String _filename)
   {
+    markRunning();
     Enumeration e = downloadListenerList.elements();
     while(e.hasMoreElements())
       ((DownloadListener)e.nextElement()).downloadStarted(_filename);
@@ -107,6 +144,7 @@
 
   public void notifyDownloadCompleted()
   {
+    recordOutcome(STATE_COMPLETED, null);
     Enumeration e = downloadListenerList.elements();
     while(e.hasMoreElements())
       ((DownloadListener)e.nextElement()).downloadCompleted();
@@ -115,6 +153,7 @@
 
   public void notifyDownloadCancelled()
   {
+    recordOutcome(STATE_CANCELLED, null);
     Enumeration e = downloadListenerList.elements();
     while(e.hasMoreElements())
     {
@@ -137,6 +176,7 @@
 
   public void notifyErrorOccured(Throwable _objectThrown)
   {
+    recordOutcome(STATE_FAILED, _objectThrown);
     Enumeration e = downloadListenerList.elements();
     while(e.hasMoreElements())
     {
@@ -168,4 +208,74 @@
   {
     return context;
   }
+
+  public int getDownloadState()
+  {
+    return downloadState;
+  }
+
+  public boolean isDownloadFinished()
+  {
+    int state = downloadState;
+    return state == STATE_COMPLETED || state == STATE_CANCELLED || state == STATE_FAILED;
+  }
+
+  public boolean isDownloadSuccessful()
+  {
+    return downloadState == STATE_COMPLETED;
+  }
+
+  public Throwable getFailureCause()
+  {
+    return failureCause;
+  }
+
+  /**
+   * Blocks until the download reaches a final state or the time limit passes, and returns the
+   * state at that moment. A limit of 0 waits without limit; a negative limit returns at once.
+   * A waiter may wake while listeners are still being told of the outcome.
+   */
+  public int waitForOutcome(long _timeoutMillis) throws InterruptedException
+  {
+    synchronized(outcomeLock)
+    {
+      if (_timeoutMillis == 0)
+      {
+        while(!isDownloadFinished())
+          outcomeLock.wait();
+        return downloadState;
+      }
+      long deadline = System.currentTimeMillis() + _timeoutMillis;
+      while(!isDownloadFinished())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        outcomeLock.wait(remaining);
+      }
+      return downloadState;
+    }
+  }
+
+  void markRunning()
+  {
+    synchronized(outcomeLock)
+    {
+      if (downloadState == STATE_NOT_STARTED)
+        downloadState = STATE_RUNNING;
+    }
+  }
+
+  boolean recordOutcome(int _state, Throwable _cause)
+  {
+    synchronized(outcomeLock)
+    {
+      if (isDownloadFinished())
+        return false;
+      failureCause = _cause;
+      downloadState = _state;
+      outcomeLock.notifyAll();
+      return true;
+    }
+  }
 }
